The sign-up tests check what the server recorded by position in the ticket list. The boleto test takes the last ticket as the new one, and the free-event test takes the ticket at index before + 1. Nothing in the ticket call asks for any order. If the server lists newest first, or changes its order, these tests read tickets left by earlier tests and can pass or fail for the wrong reason.

The checks should find exactly the tickets each action created, whatever the order, and assert on those. The check that no ticket is created before payment should also confirm that no new ticket exists.

`myTickets()` requests `/api/v1/ticket/?limit=0` through the app's call factory and returns the `objects` array as the server sends it. The request sets no ordering parameter. Any order the tests rely on is therefore whatever the server uses by default, which is probably its queryset order and not a contract.

Two tests depend on that order. In `signUpFromTheListWithFormsAndBoleto`, after the boleto screen starts, the test takes `tickets.get(tickets.size() - 1)` and asserts its `ticket_type` is "Inteira" and its "Nome" is the signed-in person's full name. A comment already admits this assumes creation order. In `freeEventIsSentAtOnce`, the test counts tickets first, picks two on row 1, waits for the result dialog, checks the count grew by two, and then reads `myTickets().get(before + 1)` and expects "Casal".

Take the free-event test with three tickets on the server before it runs. If the server lists oldest first, the new tickets sit at indexes 3 and 4, and index 4 is a new Casal ticket, so the assertion means what it claims. If the server lists newest first, the new tickets are at 0 and 1, and index 4 is the oldest ticket from some earlier run. The assertion then checks leftover data. It passes by accident if that ticket is a Casal, and fails misleadingly if it is not.

The boleto test has the same problem and a worse one. Under newest-first ordering the last element is the oldest ticket on the account. That ticket could come from another event, or from this same test's previous run. Because the test never notes what existed before, a sign-up that silently creates nothing still passes whenever an old "Inteira" ticket with the right "Nome" sits at the end. Nothing in the test shows that this run created a ticket.

The file's own comments describe the intent as comparing ticket totals before and after an action. Only the free-event and recreation tests do that, and only with sizes. A size alone cannot say which elements are new. Indexing past the old size is exactly what breaks when the order changes.

I want the tests to identify the tickets an action created without relying on position. The most direct way is to keep the whole ticket array from before the action instead of just its size. After the action I fetch the list again and subtract the old snapshot. What remains are the created tickets, in whatever order the server gives them.

I compare tickets by content rather than by a field such as an id. Gson's `JsonObject` compares its members by value, so an unchanged ticket equals its earlier copy. I cannot be sure which identifying fields this API returns, and comparing whole objects avoids that assumption. The subtraction must count duplicates. I copy the old elements into a `java.util.List` and call `remove` for each current element. Since `remove` drops only one equal element, two identical old tickets cancel only two matches, and an identical new ticket still counts as created. I put this in a helper next to `myTickets()` because three tests need it. It returns `JsonObject`s so the callers can read fields directly.

One edge case: if the server changes an existing ticket between the two reads, for example a status or timestamp moving, that ticket shows up as created. In every test that adds an exact count assertion on the created tickets, this fails loudly, which is what I want. Nothing else in these flows appears to touch older tickets, but that is an inference.

In the boleto test I take the snapshot right after `signIn`, because the request needs the session headers the app adds. After the boleto screen starts, I assert exactly one ticket was created, then check "Inteira" and the "Nome" answer on that ticket. This sharpens the test: it now also fails if no ticket or two tickets were created, which the last-element read could not always detect. The comment about creation order goes, since it no longer holds.

In the free-event test the snapshot replaces the bare count, and I keep the existing total check as `before.size() + 2`, so nothing is loosened. I then require exactly two created tickets and assert each is "Casal". Both picks are taps on row 1, and the old check already expected row 1's type to be Casal, so asserting both is a strict superset of the old single-index check. With three old tickets and either server order, the created list holds exactly the two new Casal tickets, and the old tickets at indexes 0 to 2 or 2 to 4 never enter the assertion.

The recreation test only compares sizes, and I keep that assertion. A size match would still hide one ticket created while another old one vanished. So I also assert that nothing is new relative to the snapshot. This matches the comment's claim that no ticket exists before payment. I update that comment to say the list has no new ticket as well as an unchanged count.

The header comment says ticket totals read before and after an action show whether an order was created. After this change it is the list difference that shows it, so I reword that sentence to describe the snapshot comparison and avoid leaving a false description at the top.

The new code needs `JsonElement` from Gson, which the file already uses, plus `ArrayList` and `List` from the standard library. No production code, helper names used elsewhere, or server behaviour changes. `myTickets()` keeps its signature and still makes the same request.

Afterwards, each assertion about server tickets is tied to tickets the test itself created, regardless of how the server orders its list. An order change on the server can no longer make these tests inspect stale data.

@@ -4,7 +4,8 @@
  * sign-up screen is reached either from the Intent the enrollment list started, or by fetching
  * current events through the app's API and matching a name. Ticket counts are raised by tapping
  * plus on type rows, and views that appear between steps are awaited before they are clicked.
- * Ticket totals read before and after an action show whether an order was created.
+ * The server's ticket list is read before and after an action, and the tickets that appear only
+ * afterwards are taken as the ones that action created, whatever order the server lists them in.
  */
 package br.com.velrerix.events;
 
@@ -37,11 +38,14 @@
 import br.com.velrerix.utils.SessionManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -111,9 +115,33 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("objects");
     }
 
+    /**
+     * The tickets the server lists now that were not in {@code before}, in the server's order.
+     * Tickets are matched by their whole content rather than by position, so the result does not
+     * depend on where the server places new tickets in its list.
+     */
+    private static List<JsonObject> ticketsSince(JsonArray before) throws Exception {
+        List<JsonElement> old = new ArrayList<>();
+        for (JsonElement ticket : before) {
+            old.add(ticket);
+        }
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonElement ticket : myTickets()) {
+            // remove drops at most one equal element, so a ticket listed twice before cancels only
+            // two of its matches and an identical new one is still counted.
+            if (!old.remove(ticket)) {
+                created.add(ticket.getAsJsonObject());
+            }
+        }
+        return created;
+    }
+
     @Test
     public void signUpFromTheListWithFormsAndBoleto() throws Exception {
         signIn("ana@example.com", "senha123");
+        // Taken after signing in, so the request carries the session, and before anything is
+        // ordered, so the ticket this sign-up creates can be told apart from earlier ones.
+        JsonArray before = myTickets();
         EnrollmentEventListActivity list = Robolectric.buildActivity(EnrollmentEventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnrollmentEventListActivity.class)).setup().get();
         View root = list.findViewById(R.id.enrollment_event_list_view_root);
@@ -164,10 +192,11 @@
         assertEquals(50.0, billet.getDoubleExtra("AMOUNT", 0), 0);
         // Only the start of the digit line is compared.
         assertTrue(billet.getStringExtra("DIGITS").startsWith("23790."));
-        JsonArray tickets = myTickets();
-        // The newest ticket is taken to be the last element, which assumes the server lists
-        // tickets in creation order.
-        JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
+        List<JsonObject> created = ticketsSince(before);
+        // Exactly one ticket was created for the single ticket picked, wherever the server lists
+        // it.
+        assertEquals(1, created.size());
+        JsonObject ticket = created.get(0);
         assertEquals("Inteira", ticket.get("ticket_type").getAsString());
         // Form answers are stored on the ticket under the field's label, here "Nome".
         assertEquals(ana.getFullName(), ticket.get("Nome").getAsString());
@@ -176,9 +205,9 @@
     @Test
     public void freeEventIsSentAtOnce() throws Exception {
         signIn("ana@example.com", "senha123");
-        // Counted first, so the checks below hold however many tickets earlier tests left on the
-        // server.
-        int before = myTickets().size();
+        // Read first, so the checks below hold however many tickets earlier tests left on the
+        // server and in whatever order it lists them.
+        JsonArray before = myTickets();
         SigningUpEventActivity activity = signingUp("Retiro de Casais").get();
         pick(activity, 1, 2);
         // For a free event the total is hidden and the button reads Concluir, so the order is sent
@@ -190,10 +219,14 @@
         // ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the result
         // dialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(before + 2, myTickets().size());
-        // With two picks and, say, before = 3, the new tickets sit at indexes 3 and 4. The one at
-        // before + 1 is the second, expected to be a Casal ticket.
-        assertEquals("Casal", myTickets().get(before + 1).getAsJsonObject().get("ticket_type").getAsString());
+        assertEquals(before.size() + 2, myTickets().size());
+        // Both picks were on row 1, so the two tickets this order created are both Casal tickets,
+        // whichever positions the server gives them.
+        List<JsonObject> created = ticketsSince(before);
+        assertEquals(2, created.size());
+        for (JsonObject ticket : created) {
+            assertEquals("Casal", ticket.get("ticket_type").getAsString());
+        }
         // The negative button leads to the reports screen with the sign-up report flag set.
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent reports = shadowOf(activity).getNextStartedActivity();
@@ -204,7 +237,7 @@
     @Test
     public void aPaidOrderRecreatedOnItsFormsStillGoesToPayment() throws Exception {
         signIn("ana@example.com", "senha123");
-        int before = myTickets().size();
+        JsonArray before = myTickets();
         ActivityController<SigningUpEventActivity> controller = signingUp("Conferência Anual de Jovens");
         pick(controller.get(), 1, 1);
         click(controller.get(), R.id.signing_up_event_pick_type_ticket_btn_continue);
@@ -218,9 +251,10 @@
 
         // Reaching the payment options shows the paid order survived the recreation.
         waitUntil(() -> activity.findViewById(R.id.donation_choice_rcv_options) != null);
-        // The count is unchanged, so no ticket is created before payment, even with the activity
-        // recreated.
-        assertEquals(before, myTickets().size());
+        // The count is unchanged and no ticket is new, so no ticket is created before payment,
+        // even with the activity recreated.
+        assertEquals(before.size(), myTickets().size());
+        assertTrue(ticketsSince(before).isEmpty());
     }
 
     @Test
